The meta handler's element dispatch is harder to maintain than it needs to be. Each supported element's handling lives in a lambda field. The lookup map only works because it is declared below those fields, which a comment has to warn about. Property, tag and relation handling each repeat the "add to the current meta entry" step. Relation parsing spells out the pid and topic branches twice with the same formatting. I want this reorganised so that field order no longer matters and the repeated steps live in one place each. Parsing results must stay exactly as they are today.

Today the handler keeps five `BiConsumer<Attributes, ParserContext>` fields: `pidOrTopicNodeConsumer`, `propertyNodeConsumer`, `tagNodeConsumer`, `relationNodeConsumer` and `contentNodeConsumer`. Below them is `functionMap = initFunction()`, which copies those field values into a `HashMap` keyed by element name. The comment above `functionMap` states the catch openly. Field initializers run in textual order, so if anyone moves the map above the consumers, every entry is null. `parseAttributes` would then find a null `biConsumer` and silently skip every element. Nothing would fail loudly, and the meta entries would simply be empty.

That fragility exists only because the behaviour is stored as field values. If each handler is an ordinary private instance method and the map is filled with method references such as `this::handleProperty`, the reference is created when `initFunction` runs. It does not matter where the methods sit in the class, so the warning comment can go. `this` may be used inside an instance field initializer, and a bound method reference to a private method is fine there. The map still holds `BiConsumer` values, so `parseAttributes` does not change at all.

The second weakness is repetition inside the consumers. Three of them end in `currentMetaDo.getPropertyDoList().add(...)`. The property and tag consumers differ only in which attribute names they read ("key"/"value" against "metanameid"/"valueid") and which context key supplies the prefix (`META_KEY_START_PROPERTY` against `META_KEY_START_TAG`). I will pull the list append into one helper, `addToCurrentMetaDo`. I will also add `addPrefixedProperty`, which takes the two attribute names and the context key, looks up the prefix and delegates to the existing `getProperty`. The property and tag handlers then become one-line calls that differ only in their arguments, which is what actually distinguishes them.

I am keeping `getProperty` as it is rather than folding it into the new helper. It owns the lowercasing and the prefix concatenation, and its comment about a missing key turning into the prefix plus "null" is still accurate. The new helper only adds the prefix lookup and the append. Merging them would hide that documented quirk inside a larger method.

The third spot is `getRelation`. The `pid_id` and `topic_id` branches are the same shape: read the attribute, and if it is non-blank, format `RELATION_TEMPLATE` with the attribute name as the type label, the id and the name. The only difference is the attribute name, which is also the label. So a loop over a small constant array, `RELATION_ID_ATTRS = {XML_ATTR_PID, XML_ATTR_TOPIC_ID}`, expresses the priority directly. The array order is the priority order. The three `String.format(Locale.ENGLISH, RELATION_TEMPLATE, ...)` calls collapse into one `formatRelation(type, id, name)` helper, which the url branch uses as well.

I considered a smaller step: keep the lambda fields and just move the map into a constructor. That would also remove the ordering hazard. But `MetaHandler` is abstract and its subclasses, `PidMetaHandler` and `TopicMetaHandler`, probably rely on the implicit no-argument constructor. Adding a constructor only to paper over field order is less clear than methods. Methods also give each handler a place for its own javadoc, which the field comments already act as.

Behaviour has to stay identical, so I check each handler against its lambda. The pid/topic handler reads id, name, url and type the same way. It still defaults a blank type to "pid", reads `docId` from the context, builds the `MetaDo`, stores it in `currentMetaDo` and calls `add(getUniqueKey(docId, id), currentMetaDo)`. The content handler still overwrites the url with `attributes.getValue("url")`, so a missing attribute still yields null. It keeps an unused `parserContext` parameter so it fits the `BiConsumer` shape. The relation handler still passes the `relationStart` value as key and the relation string as value to `get`.

Example one: a `property` element with key="Model" and value="X1", under a context where `propertyStart` is "pp_". Today `propertyNodeConsumer` calls `getProperty(attributes, "key", "value", "pp_")`. That gives "pp_model", and `get("pp_model", "X1")` returns the shared instance stored under "pp_model@X1", which is appended to the current list. Afterwards `handleProperty` calls `addPrefixedProperty(attributes, parserContext, "key", "value", META_KEY_START_PROPERTY)`. That resolves the prefix to "pp_", calls the same `getProperty`, and appends the same shared `PropertyDo` through `addToCurrentMetaDo`.

Example two: a `relation` element with pid_id="P1", topic_id="T1" and no name. Today `name` becomes "" through `defaultIfBlank`, the pid branch fires, and the result is "pid_id,P1,". Afterwards the loop checks `XML_ATTR_PID` first, finds "P1", and `formatRelation("pid_id", "P1", "")` yields "pid_id,P1,". With only url="a.html" and no name, both versions skip the id branches, hit `isAnyBlank(url, name)` and return the empty string. With url="a.html" and name="A", both return "url,a.html,A".

A few edge cases need checking. Reading `name` before the id attributes, instead of after `pid_id`, makes no difference because `Attributes.getValue` has no side effects. A relation, property, tag or content element that arrives before any pid or topic element still dereferences a null `currentMetaDo` and throws, as the lambdas do today. `addToCurrentMetaDo` does not add a guard, since that would change behaviour and the header comment already states the ordering requirement. The `RELATION_ID_ATTRS` array is private and never handed out, so nothing outside the class can change it.

Several comments have to follow the code. The "Field initializers run in textual order" comment becomes false and is replaced by one saying the map is built from method references and does not depend on field order. The per-consumer field comments move onto the matching handler methods with their wording intact. The priority comment in `getRelation` stays, because the loop order keeps it true.

Nothing outside this class changes. `parseAttributes`, `get`, `getUniqueKey`, `add`, `query` and both `parse` methods keep their signatures. `PidMetaHandler` and `TopicMetaHandler` call only `getUniqueKey`, `parse`, `query` and `parseAttributes` and override `add`, so they compile and behave as before. No new imports are needed: `Locale`, `HashMap`, `BiConsumer` and `StringUtils` are already imported.

Tests should cover each element name through `parseAttributes` with a stub `ParserContext`. A pid element with a blank type should give type "pid" and be registered under "docId@id". The property and tag examples should give the lowercased prefixed keys, and two entries with the same key/value should share one `PropertyDo` instance. Relations should give "pid_id,P1," when both ids are present, the topic form when only topic_id is present, the url form only when url and name are both non-blank, and "" otherwise. Content with and without a url should give the url or null. An unknown element name should be ignored.

@@ -62,6 +62,10 @@
      */
     private static final String XML_ATTR_PID = "pid_id";
     private static final String XML_ATTR_TOPIC_ID = "topic_id";
+    /**
+     * Id attributes checked by getRelation, in priority order; each name doubles as the type label.
+     */
+    private static final String[] RELATION_ID_ATTRS = {XML_ATTR_PID, XML_ATTR_TOPIC_ID};
 
     /**
      * 当前正在解析MetaDO对象
@@ -72,61 +76,19 @@
      */
     private final Map<String, PropertyDo> propertyMap = new ConcurrentHashMap<>();
     /**
-     * Starts a new current MetaDo; a blank type attribute becomes "pid". It is registered under
-     * docId@id, so the same id in two libraries gives two entries, and what a duplicate id within
-     * one library does depends on the subclass add.
-     */
-    private final BiConsumer<Attributes, ParserContext> pidOrTopicNodeConsumer = (attributes, parserContext) -> {
-        String id = attributes.getValue("id");
-        String docName = attributes.getValue("name");
-        String url = attributes.getValue("url");
-        String type = StringUtils.defaultIfBlank(attributes.getValue("type"), "pid");
-
-        // docId is not an XML attribute; it comes from the ParserContext that the subclass parse
-        // builds for each library.
-        String docId = parserContext.getStringValue("docId");
-        currentMetaDo = new MetaDo(id, docName, type, url, docId);
-        add(getUniqueKey(docId, id), currentMetaDo);
-    };
-    /**
-     * Key is the context prefix plus the lowercased key attribute: with prefix "pp_", key="Model"
-     * value="X1" yields the shared PropertyDo (pp_model, X1).
-     */
-    private final BiConsumer<Attributes, ParserContext> propertyNodeConsumer = (attributes, parserContext) -> {
-        PropertyDo property = getProperty(attributes, "key", "value", parserContext.getStringValue(META_KEY_START_PROPERTY));
-        currentMetaDo.getPropertyDoList().add(property);
-    };
-    /**
-     * Same scheme as property, but it reads the metanameid and valueid attributes and uses the
-     * tagStart prefix.
-     */
-    private final BiConsumer<Attributes, ParserContext> tagNodeConsumer = (attributes, parserContext) -> currentMetaDo.getPropertyDoList()
-            .add(getProperty(attributes, "metanameid", "valueid", parserContext.getStringValue(META_KEY_START_TAG)));
-    /**
-     * The key is the relationStart value itself and the value is the formatted relation, which may
-     * be an empty string.
-     */
-    private final BiConsumer<Attributes, ParserContext> relationNodeConsumer = (attributes, parserContext) -> currentMetaDo.getPropertyDoList()
-            .add(get(parserContext.getStringValue(META_KEY_START_RELATION), getRelation(attributes)));
-    /**
-     * Overwrites the url taken from the pid/topic element; an absent url attribute makes it null.
-     */
-    private final BiConsumer<Attributes, ParserContext> contentNodeConsumer =
-            (attributes, parserContext) -> currentMetaDo.setUrl(attributes.getValue("url"));
-    /**
-     * Field initializers run in textual order, so this must stay below the consumer fields or the
-     * map would hold nulls.
+     * Element name to handler. The handlers are methods bound through method references, so the
+     * map does not depend on field declaration order.
      */
     private final Map<String, BiConsumer<Attributes, ParserContext>> functionMap = initFunction();
 
     private Map<String, BiConsumer<Attributes, ParserContext>> initFunction() {
         Map<String, BiConsumer<Attributes, ParserContext>> initFunctionMap = new HashMap<>();
-        initFunctionMap.put("pid", pidOrTopicNodeConsumer);
-        initFunctionMap.put("topic", pidOrTopicNodeConsumer);
-        initFunctionMap.put("property", propertyNodeConsumer);
-        initFunctionMap.put("tag", tagNodeConsumer);
-        initFunctionMap.put("relation", relationNodeConsumer);
-        initFunctionMap.put("content", contentNodeConsumer);
+        initFunctionMap.put("pid", this::handlePidOrTopic);
+        initFunctionMap.put("topic", this::handlePidOrTopic);
+        initFunctionMap.put("property", this::handleProperty);
+        initFunctionMap.put("tag", this::handleTag);
+        initFunctionMap.put("relation", this::handleRelation);
+        initFunctionMap.put("content", this::handleContent);
         return initFunctionMap;
     }
 
@@ -212,6 +174,70 @@
     }
 
     /**
+     * Starts a new current MetaDo; a blank type attribute becomes "pid". It is registered under
+     * docId@id, so the same id in two libraries gives two entries, and what a duplicate id within
+     * one library does depends on the subclass add.
+     *
+     * @param attributes    attributes
+     * @param parserContext parserContext
+     */
+    private void handlePidOrTopic(Attributes attributes, ParserContext parserContext) {
+        String id = attributes.getValue("id");
+        String docName = attributes.getValue("name");
+        String url = attributes.getValue("url");
+        String type = StringUtils.defaultIfBlank(attributes.getValue("type"), "pid");
+
+        // docId is not an XML attribute; it comes from the ParserContext that the subclass parse
+        // builds for each library.
+        String docId = parserContext.getStringValue("docId");
+        currentMetaDo = new MetaDo(id, docName, type, url, docId);
+        add(getUniqueKey(docId, id), currentMetaDo);
+    }
+
+    /**
+     * Key is the context prefix plus the lowercased key attribute: with prefix "pp_", key="Model"
+     * value="X1" yields the shared PropertyDo (pp_model, X1).
+     *
+     * @param attributes    attributes
+     * @param parserContext parserContext
+     */
+    private void handleProperty(Attributes attributes, ParserContext parserContext) {
+        addPrefixedProperty(attributes, parserContext, "key", "value", META_KEY_START_PROPERTY);
+    }
+
+    /**
+     * Same scheme as property, but it reads the metanameid and valueid attributes and uses the
+     * tagStart prefix.
+     *
+     * @param attributes    attributes
+     * @param parserContext parserContext
+     */
+    private void handleTag(Attributes attributes, ParserContext parserContext) {
+        addPrefixedProperty(attributes, parserContext, "metanameid", "valueid", META_KEY_START_TAG);
+    }
+
+    /**
+     * The key is the relationStart value itself and the value is the formatted relation, which may
+     * be an empty string.
+     *
+     * @param attributes    attributes
+     * @param parserContext parserContext
+     */
+    private void handleRelation(Attributes attributes, ParserContext parserContext) {
+        addToCurrentMetaDo(get(parserContext.getStringValue(META_KEY_START_RELATION), getRelation(attributes)));
+    }
+
+    /**
+     * Overwrites the url taken from the pid/topic element; an absent url attribute makes it null.
+     *
+     * @param attributes    attributes
+     * @param parserContext parserContext, unused but required by the handler signature
+     */
+    private void handleContent(Attributes attributes, ParserContext parserContext) {
+        currentMetaDo.setUrl(attributes.getValue("url"));
+    }
+
+    /**
      * 获取property对象
      *
      * @param attributes attributes
@@ -228,6 +254,29 @@
     }
 
     /**
+     * 读取带前缀的property并加入当前MetaDo
+     *
+     * @param attributes    attributes
+     * @param parserContext parserContext
+     * @param keyName       keyName
+     * @param valueName     valueName
+     * @param prefixKey     存放key前缀的上下文键
+     */
+    private void addPrefixedProperty(Attributes attributes, ParserContext parserContext, String keyName,
+            String valueName, String prefixKey) {
+        addToCurrentMetaDo(getProperty(attributes, keyName, valueName, parserContext.getStringValue(prefixKey)));
+    }
+
+    /**
+     * 将property加入当前MetaDo
+     *
+     * @param property property
+     */
+    private void addToCurrentMetaDo(PropertyDo property) {
+        currentMetaDo.getPropertyDoList().add(property);
+    }
+
+    /**
      * 读取关系
      *
      * @param attributes attributes
@@ -236,14 +285,12 @@
     private String getRelation(Attributes attributes) {
         // Priority is pid_id, then topic_id, then url; for example pid_id="P1" with no name gives
         // "pid_id,P1,".
-        String pidId = attributes.getValue(XML_ATTR_PID);
         String name = StringUtils.defaultIfBlank(attributes.getValue("name"), StringUtils.EMPTY);
-        if (StringUtils.isNotBlank(pidId)) {
-            return String.format(Locale.ENGLISH, RELATION_TEMPLATE, XML_ATTR_PID, pidId, name);
-        }
-        String topicId = attributes.getValue(XML_ATTR_TOPIC_ID);
-        if (StringUtils.isNotBlank(topicId)) {
-            return String.format(Locale.ENGLISH, RELATION_TEMPLATE, XML_ATTR_TOPIC_ID, topicId, name);
+        for (String idAttribute : RELATION_ID_ATTRS) {
+            String relationId = attributes.getValue(idAttribute);
+            if (StringUtils.isNotBlank(relationId)) {
+                return formatRelation(idAttribute, relationId, name);
+            }
         }
         String url = attributes.getValue("url");
         // The url form needs both url and name to be non-blank; otherwise the relation is the
@@ -251,7 +298,19 @@
         if (StringUtils.isAnyBlank(url, name)) {
             return StringUtils.EMPTY;
         }
-        return String.format(Locale.ENGLISH, RELATION_TEMPLATE, "url", url, name);
+        return formatRelation("url", url, name);
+    }
+
+    /**
+     * 格式化关系
+     *
+     * @param type 类型
+     * @param id   id
+     * @param name 名称
+     * @return 类型，id，名称
+     */
+    private static String formatRelation(String type, String id, String name) {
+        return String.format(Locale.ENGLISH, RELATION_TEMPLATE, type, id, name);
     }
 
     /**
